When the filter text matches none of the selectable items, the filter sheet simply shows no items. Users cannot tell a mistyped filter from a sheet that is broken or empty. Tell them that nothing matches and repeat the text they entered, so they can correct it.

The loop over `chipItems` draws a `ChipItem.Selectable` only when its `text` contains `filterText`, ignoring case. When that test fails, nothing takes the row's place, and the loop keeps no record that every Selectable was skipped. With the Selectables "Primary" and "Youth" and the filter "primry", both rows vanish without explanation. Under the new code, the line `No matches for "primry"` appears where the rows would begin. With the filter "PRI", "Primary" is still listed and no message appears, because one match is enough.

The message has to follow exactly the same rule as the list, otherwise the two could contradict each other after a later change. I therefore put the substring test into a local function, `matchesFilter`, and use it both for the rows and for the decision to show the message. Setting a flag inside the loop would avoid the second pass over the items, but the message could then only come after the loop, below any dividers that are still drawn. Working out `nothingMatches` beforehand lets the message stand above them.

A list without any Selectable must not blame the filter, since there was nothing to match in the first place. For that reason `nothingMatches` also requires at least one Selectable. An empty filter never triggers the message, because every string contains the empty string. I put the filter text in quotation marks because a stray space can be the cause: "primary " with a trailing space does not match "Primary", and the quotes make that space noticeable. I leave the matching rule itself alone, so such a filter still finds nothing.

The wording is an English literal, which is a compromise: a translated string resource would be better, but it has to be added outside this code and should probably follow. A UI test should pin down four cases: a filter without matches shows the message with the entered text, a filter with one match does not, an empty filter does not, and a list holding only a Category or a Divider does not, whatever the filter is.

@@ -47,6 +47,15 @@
     // Only the first Category entry titles the sheet, and any later Category entries are ignored
     // here. With no Category in the list, no TopAppBar is drawn.
     val category = chipItems.firstNotNullOfOrNull { it as? ChipItem.Category }
+
+    // The list rows and the "no matches" message share this test, so they cannot disagree.
+    fun ChipItem.Selectable.matchesFilter(): Boolean = text.contains(filterText, ignoreCase = true)
+
+    // A list without any Selectable is not the filter's doing, so it does not count as a failed
+    // match.
+    val selectables = chipItems.filterIsInstance<ChipItem.Selectable>()
+    val nothingMatches = selectables.isNotEmpty() && selectables.none { it.matchesFilter() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,12 +120,21 @@
                     }
             }
 
+            // The filter text is quoted so that stray spaces, which can prevent a match, are
+            // noticeable.
+            if (nothingMatches) {
+                Text(
+                    text = "No matches for \"$filterText\"",
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
+
             // Selectables are matched as a case-insensitive substring, so the filter "PRI" keeps
             // "Primary". This when has no Category branch, so a Category entry renders nothing in
             // the list and appears only as the title.
             for (chipItem in chipItems) {
                 when (chipItem) {
-                    is ChipItem.Selectable -> if (chipItem.text.contains(filterText, ignoreCase = true)) {
+                    is ChipItem.Selectable -> if (chipItem.matchesFilter()) {
                         chipItem.ShowListItem(onClick = { onItemSelected(chipItem) })
                     }
                     // Dividers ignore filterText and do nothing when tapped. They stay visible
